A page set chain always numbers its pages from 1. When a chain is printed or exported after other material, such as a cover or front matter that already used some page numbers, the numbers shown on its pages cannot carry on from that material. Callers should be able to say which number the chain's first page shows. The running numbers and the overall total should then follow on from it. Numbering that restarts per member should keep starting at 1. Existing callers that do not ask for this must see exactly today's numbers.

The chain stamps every page it hands out in getPage. With cumulative numbering it sets the current page number to pageIndex + 1 and the total to pageCount, or to -1 while pageCount is still Integer.MAX_VALUE. Without cumulative numbering, the per-member number is pageIndex - startIndex + 1. The Bs fields get the same global pair, pageIndex + 1 and pageCount or -1. The global sequence is hard-wired to start at 1 through the literal "+ 1" and the bare pageCount. No constructor argument or field can move it.

That is a real gap for this class in particular. Its whole job is to join page sets into one numbered sequence. Whether that sequence is the whole document or only a tail of it is something only the caller knows. A chain exported after a two-page cover should show 3, 4, … and report the last number as its total. Today it shows 1, 2, … and the caller has no way to fix the numbers, because they are written onto the page objects inside getPage on every fetch.

I want a start page number stored on the chain, defaulting to 1. It should be settable through a new public constructor that takes it as a third argument. The existing two-argument constructor delegates with 1, so anything built today, including whatever instantiates the class through its registered name, keeps identical behaviour. I do not add a setter. The numbers are stamped lazily on each getPage call, and changing the base halfway through an export would give inconsistent pages. Fixing it at construction matches how cumulatePageNumber is already handled.

The offset applies only to global numbering: the cumulative current number and total, and the Bs current number and total in the non-cumulative branch. Per-member numbers in the non-cumulative branch keep restarting at 1, because they describe a position inside one member, and an offset for the whole chain has no meaning there. The member totals computed from endIndex differences are index arithmetic and are likewise left alone.

For the total I use the last global number, pageCount + startPageNumber - 1, rather than pageCount. A footer reading "page 17 of 8" would be nonsense. "Page 17 of 17" is what someone who asked the numbering to start at 10 expects. When pageCount is Integer.MAX_VALUE the total stays -1, exactly as now. That keeps the addition out of the overflow range. Both branches need the same expression, so I put it in one small private helper instead of repeating the ternary twice. The helper is also where the -1 rule lives from then on.

The private constructor used by traverse4Export must carry the value through too. Otherwise the export copy, which is what exporters actually walk, would fall back to 1 and disagree with the live chain. So init and the private constructor both take the start number, and traverse4Export passes this.startPageNumber alongside this.cumulatePageNumber. I also add a public getter so code that builds related chains or renders separate headers can read the base back.

Validation goes in init, so that both constructors share it. A start number below 1 is rejected with an IllegalArgumentException. Zero or negative page numbers would collide with the -1 "unknown total" convention used in the same fields, and no caller can rightly pass such a value today. The default of 1 passes trivially. Overflow for very large start values plus a real page index is not a practical concern. The total is only computed when pageCount is a real count.

Two examples with members of sizes 3 and 5, so ranges [0,2] and [3,7] and pageCount 8. With the default start, cumulative numbering, global index 4 gives page 5 of 8 now and still 5 of 8. With start 10 it gives 4 + 10 = 14, and the total 8 + 10 - 1 = 17, so page 14 of 17. In non-cumulative mode with start 10, index 4 still becomes page 2 of 5 locally, while the Bs fields become 14 of 17 instead of 5 of 8. If the second member were still unpredictable, the Bs total would stay -1 either way.

Nothing index-based moves. getPageInWhichChain, getChainPageInfo, getReportPageSet, and the range recomputation in initPageCount work on zero-based global indexes and are untouched. The comments around the stamping in getPage mention "5 of 8" and "keep the global 5 of 8", so I reword them to say the global numbers count from the start number. Otherwise they would become false for non-default starts.

A test should pin down these cases. With the two-argument constructor, numbers and totals are unchanged in both modes. With a start of 10, the cumulative current number and total follow the examples above. With a start of 10, the non-cumulative local number and total are unaffected while the Bs pair is offset. The page set returned by traverse4Export reports the same numbers and the same start number as the original. A start of 0 throws. An open-ended member still yields -1 totals.

@@ -34,6 +34,13 @@
     private boolean cumulatePageNumber = true;    // 页码累积顺延默认为true.
 
     /**
+     * Number shown on the first page of the chain. Global numbers (the cumulative ones, and the
+     * Bs ones when numbering restarts per member) count on from it; per-member numbers always
+     * start at 1.
+     */
+    private int startPageNumber = 1;    // 首页页码默认为1.
+
+    /**
      * Built lazily by traverse4Export and reused by later calls; guarded by traversing_lock.
      */
     private PageSetChain case4traversing = null;    // traversing 的结果.
@@ -49,12 +56,23 @@
      * @param cumulatePageNumber    页码是否累积
      */
     public PageSetChain(PageSetProvider[] ps, boolean cumulatePageNumber) {
+        this(ps, cumulatePageNumber, 1);
+    }
+
+    /**
+     * 离散的多个PageSet的链, 指定首页页码.
+     *
+     * @param ps                 多个PageSet
+     * @param cumulatePageNumber 页码是否累积
+     * @param startPageNumber    首页页码, 不小于1
+     */
+    public PageSetChain(PageSetProvider[] ps, boolean cumulatePageNumber, int startPageNumber) {
         ChainInfo[] chains = new ChainInfo[ps.length];
 
         for (int i = 0; i < ps.length; i++) {
             chains[i] = new ChainInfo(ps[i]);
         }
-        init(chains, cumulatePageNumber);
+        init(chains, cumulatePageNumber, startPageNumber);
     }
 
     /**
@@ -62,15 +80,22 @@
      *
      * @param chains             chain组
      * @param cumulatePageNumber 当前页页码是否累积
-     */
-    private PageSetChain(ChainInfo[] chains, boolean cumulatePageNumber) {
-        init(chains, cumulatePageNumber);
-    }
-
-    private void init(ChainInfo[] chains, boolean cumulatePageNumber) {
+     * @param startPageNumber    首页页码
+     */
+    private PageSetChain(ChainInfo[] chains, boolean cumulatePageNumber, int startPageNumber) {
+        init(chains, cumulatePageNumber, startPageNumber);
+    }
+
+    private void init(ChainInfo[] chains, boolean cumulatePageNumber, int startPageNumber) {
+        if (startPageNumber < 1) {
+            throw new IllegalArgumentException("startPageNumber must be at least 1: " + startPageNumber);
+        }
+
         this.chainInfos = chains;
 
         this.cumulatePageNumber = cumulatePageNumber;
+
+        this.startPageNumber = startPageNumber;
 
         initPageCount();
 
@@ -163,7 +188,7 @@
                     infos[i].endIndex = chainInfos[i].endIndex;
                 }
 
-                case4traversing = new PageSetChain(infos, this.cumulatePageNumber);
+                case4traversing = new PageSetChain(infos, this.cumulatePageNumber, this.startPageNumber);
             }
         }
         return case4traversing;
@@ -213,16 +238,18 @@
                     // 当前页码PAGE的代理.
                     if (p != null) {
 
-                        // With cumulative numbering the page shows its global position, and its
-                        // total is -1 while the total is unknown; index 4 of 8 pages becomes page
-                        // 5 of 8.
+                        // With cumulative numbering the page shows its global position counted
+                        // from startPageNumber, and its total is the last global number, or -1
+                        // while the total is unknown; index 4 of 8 pages becomes page 5 of 8, or
+                        // page 14 of 17 when numbering starts at 10.
                         if (cumulatePageNumber) {
-                            p.setCurrentPageNumber(pageIndex + 1);
-                            p.setTotalPages(pageCount == Integer.MAX_VALUE ? -1 : pageCount);
+                            p.setCurrentPageNumber(pageIndex + startPageNumber);
+                            p.setTotalPages(getGlobalTotalPages());
                         } else {
                             // Otherwise numbering restarts per member. Index 4 in [3,7] is page 2
                             // of 5, the total being this member's end minus the previous member's
-                            // end, while the Bs fields keep the global 5 of 8.
+                            // end, while the Bs fields carry the global numbering counted from
+                            // startPageNumber, 5 of 8 by default.
                             p.setCurrentPageNumber(pageIndex - chainInfos[i].startIndex + 1);
                             if (i > 0) {
                                 p.setTotalPages(chainInfos[i].endIndex - chainInfos[i - 1].endIndex);
@@ -230,8 +257,8 @@
                                 p.setTotalPages(chainInfos[i].endIndex + 1);
                             }
 
-                            p.setBsCurrentPageNumber(pageIndex + 1);
-                            p.setBsTotalPageNumber(pageCount == Integer.MAX_VALUE ? -1 : pageCount);
+                            p.setBsCurrentPageNumber(pageIndex + startPageNumber);
+                            p.setBsTotalPageNumber(getGlobalTotalPages());
 
                         }
 
@@ -334,6 +361,22 @@
     }
 
 
+    /**
+     * 首页页码.
+     *
+     * @return 首页页码, 默认为1
+     */
+    public int getStartPageNumber() {
+        return startPageNumber;
+    }
+
+    /**
+     * Last global page number, counted from startPageNumber, or -1 while the total is unknown.
+     */
+    private int getGlobalTotalPages() {
+        return pageCount == Integer.MAX_VALUE ? -1 : pageCount + startPageNumber - 1;
+    }
+
     public boolean isReleased() {
         return released;
     }
